The chemical lookup gives poor feedback when something goes wrong. Every bad CAS entry, whether blank, containing letters or simply too long, gets the same bare "Not a valid CAS Number." A blank chemical name is reported as "No results found", as if a search had been run. If the reference lookup or the structure image fails, the stack trace is printed and the user sees nothing at all. Users should be told plainly what they entered, what was wrong with it, and when a lookup or image really failed.

The listener handles two commands, "LookupByCas" and "LookupByName". It runs one search, fills the panel fields from a single match or from the picker dialog, and then builds a structure image from the panel's SMILES. Almost every failure on this path ends up in one of two places. The first is the bare "Not a valid CAS Number." dialog. The second is the outer catch of Exception, which only calls printStackTrace. From the user's side, a broken reference lookup and a null field look identical: the button does nothing.

The CAS branch strips dashes, trims the result and hands it to Integer.parseInt. Any NumberFormatException produces the same message. That covers three different situations. An empty field gives parseInt(""). An entry with letters or other stray characters fails to parse. An entry made only of digits fails once it passes 2147483647. None of these messages echo what was typed, so the user cannot tell whether a typo or a length problem caused the rejection. A second issue is that findCAS runs inside the same try as the parse. If the lookup itself threw a NumberFormatException, the user would be told the input was invalid when it was not.

I want to keep exactly the same set of accepted inputs, so parseInt stays the gatekeeper. Anything it accepts today is still searched. That includes an input such as "+50000", which a stricter digit-only pattern would reject. The work happens only after a parse failure. At that point I decide which message to show: if the stripped text is all digits, the only possible cause is size, so the message says the number is too large; otherwise it explains that a CAS Number may contain only digits and dashes, with 50-00-0 as an example. Both messages quote the trimmed text the user entered. Before the parse, a null or blank field gets its own prompt, "Please enter a CAS Number to look up." The findCAS call moves out of the try, so lookup errors no longer pass through the validation message.

Here are two examples. For "50-00-0abc", the current code calls parseInt("50000abc"), fails, and shows "Not a valid CAS Number." With the new code the stripped text is not all digits, so the dialog reads "\"50-00-0abc\" is not a valid CAS Number." and then the digits-and-dashes explanation. For "9999999999-99-9", the stripped value 9999999999999 fails the parse in both versions. The current dialog is the same bare line. The new one quotes the input and says the number is too large to be a CAS Number. For "7732-18-5", both versions call findCAS(7732185).

In the name branch today, a blank or null name skips findName and leaves the list empty. That falls through to "No results found matching your lookup criteria", which suggests a search ran when none did. The new code reads the name once and asks the user to enter one when it is null or blank. Otherwise it searches the trimmed name as before. Reading the getter once also removes the three repeated getChemicalName() calls.

The default case currently just breaks, which leads to the same misleading "No results" dialog. An unknown action command can only come from how the buttons are wired, not from anything the user typed. Still, pretending a search came back empty hides that mistake. I report it as an error dialog that names the command and then return. I considered throwing instead, but the outer catch would turn that into a generic error anyway. A direct message is clearer and follows the dialog style used everywhere else in this method.

The "No results" message should say what was actually searched. I keep a description string that each branch sets just before it searches: "CAS Number 7732-18-5" or "chemical name \"benzene\"". Every path that leaves the switch without searching now returns early, so this string is always filled in by the time the empty check runs. The check also treats a null list as empty. The lookup class is outside this listener, and I have not confirmed that it never returns null. Today a null result would cause a NullPointerException, which the outer catch would swallow.

The image section has two weak spots. First, getSmiles().trim() throws if the panel's SMILES is null. Second, if ImageService fails, the exception escapes to the outer catch. The fields have already been updated with the new chemical at that point, but the old picture stays on screen next to them, and nobody is told. I give image creation its own try. A failure is printed, the user gets a warning that the chemical was found but its structure image could not be created, and the panel falls back to NO_IMAGE_URL like it already does for an empty URL. A null SMILES skips image creation and also falls back to the no-image picture. A non-null SMILES is trimmed and passed to createImage exactly as now, so an empty SMILES still reaches ImageService. A null URL returned from createImage is treated the same as an empty one.

It would be tempting to fold the image failure into the general error dialog. But the lookup itself succeeded, and a separate warning makes that clear. The same reasoning applies to the CAS and name prompts: they are warnings about input, not errors, so they use WARNING_MESSAGE with a short title, while unexpected failures use ERROR_MESSAGE.

The outer catch stays as the final safety net and keeps printStackTrace. It now also shows "The lookup could not be completed:" followed by a description of the exception. That path now covers failures from findCAS or findName, from the picker dialog, and from updating the panel. The comment that says the user sees no message would become false, so it is rewritten.

Many exceptions, NullPointerException in particular, have a null message, which would show up as "null" in a dialog. A small private helper returns the message, or the exception's simple class name when the message is null or blank. Both the image warning and the general error dialog use it. The helper is private and sits next to findActiveFrame. Nothing outside the class depends on it.

Nothing the rest of the program relies on changes. The constructor signature stays the same, which matters because the criteria panel builds the listener with just the lookup panel. setChemicalSelected is untouched, and the picker dialog keeps calling it. The single-match branch, the picker flow and the mChemicalSelected check stay exactly as they are. The behaviour changes that callers and users will notice are the new dialog texts, the early returns for blank input and unknown commands, and the no-image fallback with a warning when image creation fails. These are all part of what is being asked for.

The comments above each case describe the messages, so they need updating. The CAS comment currently quotes the single message and threshold; it will now say that blank, malformed and oversized entries each get their own message. The name comment will say that a blank name prompts instead of searching, and the default comment will say that an unknown command is reported. The image comment will list the fallbacks. The TODO about form validation stays, since the question it raises is still open.

A test should pin down these cases. A blank CAS prompts without calling findCAS. "50-00-0abc" and "9999999999-99-9" produce their two different messages, and "+50000" is still searched. A blank name prompts without calling findName. A lookup that throws produces the error dialog instead of silence. A null SMILES, or an ImageService failure, leaves the panel pointing at NO_IMAGE_URL. An exception with a null message shows its class name.

@@ -49,42 +49,70 @@
 			List<Chemical> chemicalResults = new ArrayList<Chemical>();
 			// Cleared here so a choice from an earlier lookup cannot let this one continue.
 			mChemicalSelected = false;
+			// describes what was searched for, used in the "no results" message
+			String searchDescription = "";
 			
 			// lookup by CAS # or by name
 			ChemicalLookup refLookup = new ChemicalLookup();
 			switch(evt.getActionCommand()) {
-				// Dashes are removed first, so "123-45-6" becomes 123456. Values that are not
-				// numeric, or above 2147483647, show "Not a valid CAS Number." and stop.
+				// Dashes are removed first, so "123-45-6" becomes 123456. A blank entry, an entry
+				// that does not parse, or a value above 2147483647 each get their own message
+				// quoting what was entered, and the lookup stops.
 				case "LookupByCas":
+					String enteredCas = mLookupPanel.getCasNumber();
+					if ((null == enteredCas) || enteredCas.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(mLookupPanel, 
+								"Please enter a CAS Number to look up.",
+								"CAS Lookup", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					// massage CAS entered by user
 					// TODO: check if this is necessary, is the validation on the main form only allowing right digits?
-					String cas = mLookupPanel.getCasNumber().replace("-", "");
+					String cas = enteredCas.replace("-", "").trim();
 					
 					// check for valid cas #
+					int casNum;
 					try {
-						int casNum = Integer.parseInt(cas.trim());
-						chemicalResults = refLookup.findCAS(casNum);
+						casNum = Integer.parseInt(cas);
 					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(mLookupPanel, "Not a valid CAS Number.");
+						String reason = cas.matches("[0-9]+")
+								? "The number is too large to be a CAS Number."
+								: "A CAS Number may only contain digits and dashes, for example 50-00-0.";
+						JOptionPane.showMessageDialog(mLookupPanel, 
+								"\"" + enteredCas.trim() + "\" is not a valid CAS Number.\n" + reason,
+								"CAS Lookup", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					searchDescription = "CAS Number " + enteredCas.trim();
+					chemicalResults = refLookup.findCAS(casNum);
 					break;
-				// A blank name leaves the results empty, which leads to the "No results" message.
+				// A blank name asks the user to enter one instead of searching.
 				case "LookupByName":
 					// clean up chemical name
-					if ((null != mLookupPanel.getChemicalName()) 
-							&& (!mLookupPanel.getChemicalName().trim().isEmpty())) {
-						chemicalResults = refLookup.findName(mLookupPanel.getChemicalName().trim());
+					String name = mLookupPanel.getChemicalName();
+					if ((null == name) || name.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(mLookupPanel, 
+								"Please enter a chemical name to look up.",
+								"Name Lookup", JOptionPane.WARNING_MESSAGE);
+						return;
 					}
+					searchDescription = "chemical name \"" + name.trim() + "\"";
+					chemicalResults = refLookup.findName(name.trim());
 					break;
-				// An unknown command also leaves the results empty.
+				// An unknown command is a wiring mistake; it is reported instead of being shown
+				// as an empty search.
 				default:
-					break;
+					JOptionPane.showMessageDialog(mLookupPanel, 
+							"Unknown lookup type \"" + evt.getActionCommand() + "\".",
+							"Lookup", JOptionPane.ERROR_MESSAGE);
+					return;
 			}			
 							
 			// check if we found results
-			if (chemicalResults.isEmpty()) {
-				JOptionPane.showMessageDialog(mLookupPanel, "No results found matching your lookup criteria");
+			if ((null == chemicalResults) || chemicalResults.isEmpty()) {
+				JOptionPane.showMessageDialog(mLookupPanel, 
+						"No chemicals found for " + searchDescription + ".",
+						"Lookup", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 						
@@ -128,11 +156,24 @@
 			}
 			
 			// get chem image
-			ImageService imageService = new ImageService(CHEM_IMAGE_PATH);
-			// The image is built from the panel's current SMILES. An empty URL falls back to the
-			// no-image picture.
-			String imageUrl = imageService.createImage(mLookupPanel.getSmiles().trim(), mLookupPanel.getChemicalName());
-			if (!imageUrl.equals("")) {
+			// The image is built from the panel's current SMILES. A null SMILES, an empty or null
+			// URL, or a failure while creating the image falls back to the no-image picture, so
+			// the picture of a previous chemical is not left next to the new fields.
+			String smiles = mLookupPanel.getSmiles();
+			String imageUrl = "";
+			if (null != smiles) {
+				try {
+					ImageService imageService = new ImageService(CHEM_IMAGE_PATH);
+					imageUrl = imageService.createImage(smiles.trim(), mLookupPanel.getChemicalName());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(mLookupPanel, 
+							"The chemical was found, but its structure image could not be created:\n"
+							+ describe(ex),
+							"Structure Image", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+			if ((null != imageUrl) && !imageUrl.equals("")) {
 				mLookupPanel.setImageUrl(imageUrl);
 			}
 			else {
@@ -140,9 +181,25 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any other failure is only printed, and the user sees no message.
+			// Any other failure, such as the reference lookup failing, is printed and reported to
+			// the user so the lookup does not just appear to do nothing.
 			ex.printStackTrace();
+			JOptionPane.showMessageDialog(mLookupPanel, 
+					"The lookup could not be completed:\n" + describe(ex),
+					"Lookup Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it has no message, for use in
+	 * dialogs.
+	 */
+	private String describe(Exception ex) {
+		String message = ex.getMessage();
+		if ((null == message) || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
